The input screen always opens empty. When a user backs out after typing a long reply and then taps reply again, or wants to change something already written, they have to type it all over. Callers should be able to pass optional starting text that shows up ready to edit, with the counter, send button and icon already matching it. Screens that pass nothing should behave as they do now.

Right now the screen reads only four launch values: `contentSize`, `hint`, `btnText` and `title`. `initView` applies them, installs the length filter, registers the text watcher and finally sets the send click handler. Nothing ever puts text into `editText`, so every launch starts from an empty box with a counter of "0/N". A caller that already has text, such as a draft the user abandoned by tapping the outer layout, has no way to hand it back. ARouter already injects fields by their names, so one more `@Autowired` String is the natural way in. I name it `content`, the same key the screen already uses for its result. A caller can then send back exactly what it received, and the two directions stay symmetric.

The text should be set after the watcher is registered and after `tvSend.setOnClickListener`, at the very end of `initView`. `setText` runs `afterTextChanged`, so the counter, the send colour, `setClickable` and the pencil icon all update through the same path as typing. I do not repeat that logic. The order matters because `setOnClickListener` itself marks the view clickable. If the text were set earlier, the click listener would override the state the watcher had just chosen. Once the text is in, I move the cursor to the end with `setSelection` on the current length, so the user carries on from where the draft stopped and does not start typing at position 0.

For edge cases, `setText` goes through the view's input filters. Starting text longer than `contentSize` is therefore cut by the existing `LengthFilter`, and the counter can never read more than the limit. That also means I must take the selection position from the text actually in the box, not from the extra's length, or `setSelection` could point past the end. When the extra is null I skip the whole block, so existing callers behave exactly as before. Those callers are the answer and comment detail screens, which build the route without such a value. Starting text made only of whitespace acts like typed whitespace: the button turns active and tapping it gives the existing "输入内容为空" toast. With `contentSize` missing, the filter at 0 empties any starting text, which matches how typing already behaves in that case.

As examples, take `contentSize` 50 and a starting text of "hello". Today the screen shows "0/50", a grey send label and the pencil icon. With the change it shows "hello" with the cursor after the "o", reads "5/50", turns the label "#FDB71C" and hides the icon. With `contentSize` 3 and the same text, the box holds "hel", the counter reads "3/3", and the cursor sits at 3.

A test should pin down a few things. Without the extra, the box stays empty at "0/N". With it, the counter, the clickable state and the icon visibility match the text. Over-long text is truncated to `contentSize`, and the selection sits at the truncated length. The file's header comment lists the launch extras, so it needs to mention the new optional one.

@@ -1,6 +1,7 @@
 /*
  * Collects a line of text from the user and hands it back to the caller. Launch extras supply the
- * title, hint, button label and maximum length. A text watcher keeps the counter, the send button
+ * title, hint, button label and maximum length, plus optional starting text under "content" that
+ * is shown ready to edit. A text watcher keeps the counter, the send button
  * and the pencil icon in step with the input. Sending puts the text under the "content" extra with
  * result code 200 and finishes; tapping the outer layout closes the screen with no result set.
  */
@@ -48,6 +49,13 @@
     String btnText;
     @Autowired
     String title;
+    /**
+     * Optional starting text, under the same "content" key the result uses, so a caller can hand
+     * back a draft or an existing text for editing. It passes through the LengthFilter, so text
+     * longer than contentSize is cut to fit.
+     */
+    @Autowired
+    String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,13 @@
                 ToastUtil.toast("输入内容为空");
             }
         });
+        // Set last: setOnClickListener marks tvSend clickable, and setText then runs the watcher,
+        // which brings the counter, button and icon in line with the starting text.
+        if (content != null) {
+            editText.setText(content);
+            // The filter may have shortened the text, so place the cursor at what is really there.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void sendResult() {
